The chat screen's top bar repeats itself. Both title lines spell out their own monospace text style, every action icon builds its own button with its own tint, and the same state is read several times inside single expressions. Restyling the bar or adding an action means touching several near-identical pieces and keeping them in step by hand. Please tidy this up so that the shared look lives in one place and each action states only what is particular to it. Texts, icon descriptions, colours, ordering and click behaviour must stay exactly as they are now.

The title and the actions are short, but much of what they say is said more than once. In `ChatScreenTitle` both `Text` calls build a full `TextStyle` inline, and the two differ only in colour, size and the bold weight on the first one; `FontFamily.Monospace` is written out in each. In `ChatScreenActions` there are three `IconButton` blocks, each wrapping a single `Icon` with a description and a tint. The user list toggle also asks `showUserList.value` twice within one long line, once for the description and once for the tint.

None of this is wrong at run time. The cost is in maintenance: changing the font of the title means two edits that must agree, and changing how an action button is built means three. The long toggle line also hides the one interesting thing about it, which is that the description and the tint both follow the same open or closed state.

I want two small private helpers. One produces the title's text style from a colour, a size and an optional weight, and holds the monospace family. The other is a composable for one action: an icon, a description, a tint that defaults to white, and a click handler. The default suits this bar, because the join button is always white and the toggle is white while the list is closed; only disconnect and the open list depart from it.

I considered describing the actions as a list of data objects and looping over it. That would be heavier than what it replaces: the toggle is conditional on the tab, its look depends on state, and the comments explaining each action would drift away from the action they explain. Three plain calls in order read better and keep the sequence join, toggle, disconnect obvious. I also leave the tab indicator alone, since it shares neither a text style nor a button with the rest.

For the title, I read `activeChannel.value` once into a local and use it for the check and for both outcomes. With `#lobby` active and 12 users, the present expression gives `#lobby (12)`, and the new one gives the same string, because the test is still `startsWith("#")` and the count still comes from `users.size`. With a query tab named `alice`, both give just `alice`. The second line passes no weight, so the helper hands `null` to `TextStyle`, which is that parameter's own default and therefore the same style as today.

The toggle needs more care. Its description and tint can share one local reading of `showUserList.value`, taken during composition. The click handler should not use that local: it has to flip whatever the state holds at the moment of the click, as it does now, so it keeps reading and writing `showUserList.value` directly. With the list open, the icon says "Hide Users" in `MircBlue` before and after; with it closed, it says "Show Users" in white. On a tab named exactly `Status` the toggle is still absent, since the surrounding condition does not move.

One subtle difference is where that state is read. Today the read sits inside the button's content lambda, whereas the local is read in the body of `ChatScreenActions`. Flipping the list may therefore recompose the whole row of actions instead of only the toggle's content. That is three small buttons on a user click, and the body already depends on `activeChannel.value`, so I accept it in exchange for a readable toggle. Nothing drawn on screen changes because of it.

Compatibility is simple as long as the signatures of `ChatScreenTitle` and `ChatScreenActions` stay put, and they do. The helpers are private, so they add nothing other files could come to depend on. The style helper needs `TextUnit` and the button helper needs `ImageVector`, both from Compose libraries already in use here. The comment about the test helpers finding the icon by its descriptions remains true and must stay beside the toggle, because those strings are effectively a contract.

A test should pin down the visible results rather than the helpers: the title text for a `#` channel and for a query tab, the presence of "Join Channel" and "Disconnect" on every tab, and the absence of the toggle on `Status`. It should also click the toggle twice and check that the description goes from "Show Users" to "Hide Users" and back, which would catch a click handler that captured an old value. Tints are harder to assert in a semantics-based test, so I would check those by eye.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -32,15 +34,16 @@
  */
 @Composable
 internal fun ChatScreenTitle(users: SnapshotStateList<String>, activeChannel: State<String>, currentServerName: State<String>) {
+    val channel = activeChannel.value
     Column {
         // Only names starting with "#" count as channels, so "#lobby" with 12 users reads "#lobby
         // (12)", while a query tab shows only the nick.
         Text(
-            text = if (activeChannel.value.startsWith("#")) "${activeChannel.value} (${users.size})" else activeChannel.value,
-            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace),
+            text = if (channel.startsWith("#")) "$channel (${users.size})" else channel,
+            style = titleTextStyle(Color.White, 16.sp, FontWeight.Bold),
             maxLines = 1
         )
-        Text(currentServerName.value, style = TextStyle(color = Color.Gray, fontSize = 12.sp, fontFamily = FontFamily.Monospace))
+        Text(currentServerName.value, style = titleTextStyle(Color.Gray, 12.sp))
     }
 }
 
@@ -55,21 +58,20 @@
     showUserList: MutableState<Boolean>,
 ) {
     // This only sets the flag, and the caller shows the join dialog while it is true.
-    IconButton(onClick = { showManualJoinDialog.value = true }) {
-        Icon(Icons.Default.Add, contentDescription = "Join Channel", tint = Color.White)
-    }
+    TopBarAction(Icons.Default.Add, "Join Channel") { showManualJoinDialog.value = true }
     // The toggle is left out only when the tab name is exactly "Status".
     if (activeChannel.value != "Status") {
-        IconButton(onClick = { showUserList.value = !showUserList.value }) {
-            // A blue tint and the "Hide Users" description mark the list as open, and the test
-            // helpers find the icon by these descriptions.
-            Icon(Icons.Default.Person, contentDescription = if (showUserList.value) "Hide Users" else "Show Users", tint = if (showUserList.value) MircBlue else Color.White)
-        }
+        // A blue tint and the "Hide Users" description mark the list as open, and the test
+        // helpers find the icon by these descriptions.
+        val isOpen = showUserList.value
+        TopBarAction(
+            icon = Icons.Default.Person,
+            description = if (isOpen) "Hide Users" else "Show Users",
+            tint = if (isOpen) MircBlue else Color.White,
+        ) { showUserList.value = !showUserList.value }
     }
     // Disconnect goes straight to the view model, with no confirmation step.
-    IconButton(onClick = { viewModel.disconnect() }) {
-        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Disconnect", tint = MircRed)
-    }
+    TopBarAction(Icons.AutoMirrored.Filled.ExitToApp, "Disconnect", tint = MircRed) { viewModel.disconnect() }
 }
 
 /**
@@ -82,3 +84,28 @@
     val position = tabPositions.getOrNull(selectedIndex) ?: return
     with(TabRowDefaults) { SecondaryIndicator(Modifier.tabIndicatorOffset(position), color = MircBlue) }
 }
+
+/**
+ * The monospace style shared by both title lines. The weight stays unset unless a line asks for one.
+ */
+private fun titleTextStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.Monospace,
+)
+
+/**
+ * One icon button of the top bar, white unless the action passes its own tint.
+ */
+@Composable
+private fun TopBarAction(
+    icon: ImageVector,
+    description: String,
+    tint: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = tint)
+    }
+}
